When a career-path load finishes, an exception thrown by the caller's own success or error handling makes the task report an additional error for the same run. Each finished run should report one outcome only, and exceptions from the caller's handling should surface instead of passing as a failed load.

In onPostExecute a single try block covers three different things: building the MembersState, calling onSuccess, and calling onError for a null result. The catch answers any exception with onError and a null payload. That suits a failure to build the state, but it also catches whatever the callback throws. By then the callback has already been told how the run ended, so it gets a second ending for the same task.

Take a non-null result such as "{}" whose state builds fine, with an onSuccess that throws an IllegalStateException halfway through. Today the callback sees onSuccess and then onError, and the exception vanishes. With a null result and an onError that throws, onError runs twice. The file header says CareerPathDetailViewModel uses these calls to drop the task from its running list, so a second ending probably acts on a task already removed, and may put an error over members that did load.

I want the try to guard only the construction. The result of that step goes into a local that stays null for a null response or a failed build, and one if/else after the try then picks onSuccess or onError. In the first example the callback gets onSuccess alone and the IllegalStateException propagates; in the second, onError runs once. A flag recording that onSuccess had started would also stop the duplicate, but it would keep hiding the handler's exception, which is the more useful thing to see.

The cost is that a bug in the handler now reaches the main thread instead of appearing as a load error, so the view model's onSuccess should be checked for anything that leans on the old catch. A null response and a constructor that throws still give one onError with null. Tests should pin those two cases, plus a throwing onSuccess and a throwing onError, each counting the calls received. The header's sentence on how a run ends should state the stricter rule too.

@@ -3,8 +3,8 @@
  * raw JSON response, wrapped in a MembersState, to an AsyncTaskProgressCallback. onPreExecute
  * first reports a MembersState with an empty result so the caller can show a placeholder.
  * doInBackground then builds the form fields and sends the request, and onPostExecute turns the
- * response into a success or an error. A run ends with onSuccess, onError or onCancelled, which
- * CareerPathDetailViewModel uses to drop the task from its running list.
+ * response into a success or an error. A run ends with exactly one of onSuccess, onError or
+ * onCancelled, which CareerPathDetailViewModel uses to drop the task from its running list.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -107,16 +107,21 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Any exception while building the MembersState or inside onSuccess is caught and turned
-        // into onError with a null payload.
+        // Only building the MembersState is guarded; a failure there is reported like a null
+        // response. The callback is called outside the try, so that an exception of its own is
+        // not answered with a second outcome for the same run.
+        MembersState state = null;
         try {
-
             if (result != null) {
-                callback.onSuccess(this, new MembersState(parent, all, enabled, result));
-            } else {
-                callback.onError(this, null);
+                state = new MembersState(parent, all, enabled, result);
             }
         } catch (Exception e) {
+            state = null;
+        }
+
+        if (state != null) {
+            callback.onSuccess(this, state);
+        } else {
             callback.onError(this, null);
         }
     }
